Tapping the ongoing "running" notification should open the main screen, but on Android 12 and later the service can crash while it starts. The pending intent behind the tap says nothing about whether it is mutable. For apps targeting Android 12+, the platform rejects that, so the service never reaches the foreground and the meeting keep-alive is lost. The notification's tap action should declare itself immutable wherever the platform supports that flag. On older versions it should behave exactly as today, and everything else about the notification should stay unchanged.

When the service is created, it builds an ongoing notification and promotes itself to the foreground with id 100. On JELLY_BEAN_MR2 and later, the content intent is a PendingIntent obtained from PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT). That intent points at MainActivity and is wired into the builder with setContentIntent before build() and startForeground run.

The weak point is the flags argument. It carries only FLAG_UPDATE_CURRENT. From Android 12 (API level S), an app that targets that level must state the mutability of every PendingIntent it creates, using FLAG_IMMUTABLE or FLAG_MUTABLE. Without either, getActivity throws IllegalArgumentException. The call sits inside onCreate, ahead of startForeground, so the exception escapes the service's creation, the foreground notification is never posted, and the process goes down. The module and the meeting-state runnable both start this service with an explicit Intent to keep the app alive during a meeting, so the failure would hit exactly when it matters.

The right choice here is FLAG_IMMUTABLE, not FLAG_MUTABLE. The tap intent is fully specified: it names MainActivity explicitly and carries no extras that the system or another app must fill in. Nothing needs to change its contents after it is handed to the notification, and immutability is what the platform recommends for that case. FLAG_UPDATE_CURRENT should stay. It is part of how the intent behaves today, and with an immutable intent it still refreshes the existing entry for request code 0.

FLAG_IMMUTABLE only exists from API level M (23), while this branch runs from JELLY_BEAN_MR2. So the flag has to be added conditionally, behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, in the same SDK_INT style the file already uses for the channel. Below M the flags remain just FLAG_UPDATE_CURRENT, so those devices see no difference at all.

I considered gating on S instead of M, since S is where the missing flag becomes fatal. Gating on M is better. Declaring immutability where it is available costs nothing, it keeps behaviour consistent between 23 and 30, and it means one fewer version boundary to reason about.

I also want the intent construction out of the middle of onCreate. That method already mixes channel setup, builder calls and the foreground call, and the version check would add more nesting inside an already deeply indented block. I'll move the Intent and PendingIntent creation into a small private method that returns the PendingIntent, with the flag computation in a static helper beside it. onCreate keeps its Chinese comment about jumping to the main screen and simply passes the helper's result to setContentIntent. The intent itself stays the same: same context, same MainActivity target, same request code 0, no added activity flags.

I'm deliberately not touching how the tap lands in the app, such as single-top or clear-top behaviour. That depends on how MainActivity is declared elsewhere and is a separate question from the crash. The channel code, the notification texts, the notification id 100 and the empty Notification used below JELLY_BEAN_MR2 also stay as they are. The pre-MR2 branch never builds a PendingIntent, so it needs no change. onDestroy and onStartCommand are unaffected, and the START_STICKY comment remains accurate.

Two examples make the difference concrete. On an Android 12 device, with the app targeting S, the current flags are FLAG_UPDATE_CURRENT alone, so getActivity throws and onCreate aborts before startForeground. With the helper, SDK_INT is at least M, the flags become FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, getActivity returns normally, and the "小鸟会议运行中" notification is posted under id 100. On an API 21 device, both the current and the new code pass FLAG_UPDATE_CURRENT alone, because the M check fails, and the notification is built exactly as before.

The edge case I care about is an app targeting an older SDK but running on a new device. The platform doesn't throw there, but the flag is still accepted and harmless, so the new code is correct in both configurations. There is also a device between M and R that receives FLAG_IMMUTABLE: that is fine, because nothing in this app mutates the intent after creation, at least as far as this service is concerned. Other notification code probably creates its own intents and is outside this change.

Callers see no API difference. The class keeps its name and its Service overrides, and the Intents built in the module and the runnable still start it the same way. The only observable difference is that creation no longer fails on Android 12+ for apps targeting that level.

A test should pin down the flag computation per SDK level. Below M the helper should yield exactly FLAG_UPDATE_CURRENT. At M and above it should include FLAG_IMMUTABLE and still include FLAG_UPDATE_CURRENT. An instrumented test on an API 31+ emulator should start the service and assert that it reaches the foreground with notification id 100 and a non-null content intent.

@@ -61,9 +61,7 @@
                 builder.setAutoCancel(false);
                 builder.setOngoing(true);
                 // 通知被点击后跳转到主界面
-                Intent resultIntent = new Intent(this, MainActivity.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(pendingIntent);
+                builder.setContentIntent(buildContentIntent());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     builder.setChannelId(CHANNEL_ONE_ID);
                 }
@@ -95,5 +93,21 @@
         return super.onStartCommand(intent,flags,startId);
     }
 
+    // Tap action of the ongoing notification: opens MainActivity.
+    private PendingIntent buildContentIntent(){
+        Intent resultIntent = new Intent(this, MainActivity.class);
+        return PendingIntent.getActivity(this, 0, resultIntent, contentIntentFlags());
+    }
+
+    private static int contentIntentFlags(){
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from M on. From S on, apps targeting S must declare mutability,
+        // otherwise getActivity throws and the service never reaches the foreground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
 
 }
